The product list's top bar misbehaves at the very top of the list. If the list has no visible rows, for example when it is empty or not laid out yet, working out the scroll distance crashes. And when the list jumps from far down straight back to the top, the bar turns fully transparent but keeps the dark back icon. At the top, the bar should simply be transparent with the light back icon.

On every scroll event, `onScrolled` rebuilds the distance with `computeScrollDistance`. It then maps that distance to an alpha and picks a back icon. Between 0 and the threshold it uses `img_back_white`, and at or above the threshold it uses `img_back`. For a distance of 0 or less, the else branch only sets the offset to 0, and its comment says it deliberately leaves the icon alone. `computeScrollDistance` casts the layout manager to `LinearLayoutManager` without checking. It also dereferences the view returned by `findViewByPosition` for the first visible position, and its doc comment admits that at least one visible item is required.

That requirement does not always hold. With an empty adapter, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1), and `findViewByPosition(-1)` finds no child and returns null. Because -1 is not 0, the code takes the else branch. With a grid, (-1 + 1) / 2 gives 0, which is decremented to -1. Then `firstItem.getHeight()` throws a NullPointerException. RecyclerView probably also reports an `onScrolled` with zero deltas after a layout pass, so an emptied list can crash the screen even without a swipe. The fix is to treat "nothing visible" as being at the top and return 0. Returning 0 matches what `reset()` does and gives the bars alpha 0. For the same reason I make a layout manager that is not a `LinearLayoutManager` return 0 instead of throwing a ClassCastException. Besides the nothing-visible case, that is the only caller-visible difference in this method. The activity's list uses a linear or grid manager, so its results do not change.

The icon problem follows from the distance being recomputed rather than accumulated. Take a threshold of 400 and a list sitting at a distance of 750, which shows `img_back` at alpha 1. A `scrollToPosition(0)` can produce a next event with a distance of 0 and no step in between. Today that gives offset 0, but the icon stays `img_back` on a fully transparent bar over the header. With the change, the else branch also sets `img_back_white`, the icon used for every partly transparent state. The bar then looks at 0 as it does at a distance of 1. The empty-list case lands in the same branch because its distance is 0, so both top-of-list cases end in the same state. The starting icon is probably also the white one, which still has to be checked in the activity.

I considered having `onScrolled` skip the update entirely when nothing is visible. That would freeze whatever alpha and icon were last shown, possibly an opaque bar over an empty list, and the helper would not be told the distance. Returning 0 keeps one consistent rule and still forwards a value to `helper.onScrollChanged`.

Tests should check several cases. A list with zero items should return 0 from `computeScrollDistance` and not throw. A list with a non-linear or null layout manager should also return 0. A jump from a distance of at least the threshold straight to 0 should leave alpha 0 with `img_back_white` set. The doc comment and the else-branch comment both need rewording, because each now describes behaviour the code no longer has.

@@ -50,9 +50,11 @@
             offset = 1.0f;
             topbar.setLeftImg(R.drawable.img_back);
         } else {
-            // A distance of 0 or less keeps the bars fully transparent and leaves the icon as it
-            // was.
+            // A distance of 0 or less keeps the bars fully transparent. The icon is set here too,
+            // because a jump straight to the top (or an emptied list) can skip the partial range
+            // and would otherwise leave the normal icon on a transparent bar.
             offset = 0.0f;
+            topbar.setLeftImg(R.drawable.img_back_white);
         }
 
         topbar.updateAlpha(offset, fixed);
@@ -69,16 +71,27 @@
     }
 
     /**
-     * Requires a LinearLayoutManager (GridLayoutManager is a subclass) and at least one visible
-     * item, because the first visible view is dereferenced. All rows after position 0 are assumed
-     * to share one height.
+     * Expects a LinearLayoutManager (GridLayoutManager is a subclass). When there is no such
+     * layout manager or no visible item, for example an empty list or a list that has not been
+     * laid out yet, the list counts as being at the top and 0 is returned. All rows after
+     * position 0 are assumed to share one height.
      */
     public int computeScrollDistance(RecyclerView recyclerView) {
         int scrollDistance = 0;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return scrollDistance;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return scrollDistance;
+        }
         View firstItem = linearLayoutManager.findViewByPosition(firstItemPosition);
+        if (firstItem == null) {
+            return scrollDistance;
+        }
 
         // Position 0 is measured directly: its negated top is how far it has scrolled off screen.
         if (firstItemPosition == 0) {
